A WrappedFlow can be built with any int as its index, and a wrong one is never reported. Indexes 0 to 8 each have their own collector variant, but everything else, including -1 or 12, quietly gets the variant meant for index 9. A mistyped index therefore shows up only as a flow that collects through the wrong mapper, far from the code that chose it. Building a wrapper with an index outside 0 to 9 should fail at once with an IllegalArgumentException that gives the bad value and the accepted range. Indexes 0 to 9 must behave as they do now.

The index passed to the two-argument constructor is stored as it comes, with no check at all. The first time its value matters is in collect, where the switch picks a PipelineMapper code. The last branch is a default that uses code 16, and its own comment says that index 9 and index -1 both land there. So the default does two jobs: it is the real variant for the next index in the series, and it is also a catch-all for mistakes.

The second job is the trouble. With -1, the constructor succeeds today, and a later collect runs the delegate through a PipelineMapper built with 16, exactly as it does for 9. Nothing throws and nothing tells the two apart. Whoever made the mistake sees at most odd values downstream, or a failure inside the mapper, and neither points back to the index. With 12 the outcome is the same, which is an easy slip if someone confuses an index with a mapper code, since the codes run up to 16 and the indexes do not.

I want the failure in the constructor and not in collect. A flow is typically built in one place and collected in another, perhaps much later and inside a coroutine, so an exception from collect would carry a stack trace that says little about who picked the index. At construction the caller is right there on the stack. The field is final, so one check when it is assigned is enough for the life of the object. IllegalArgumentException is the standard type for this, and the message carries both the value and the range: for -1 it reads "No collector variant for index -1, expected 0 to 9".

The upper bound needs some care. The field comment speaks of 0 to 8, and taking that as the valid range would break index 9, which the default branch names as an example and which probably is in real use, because code 16 would otherwise have no proper index. I therefore accept 9 and give it a case of its own with the same collect call and the same return expression. Index 9 gives code 16 before and after, and COROUTINE_SUSPENDED is still handed back while any other result becomes Unit.

Once 9 has its own case, default has no legitimate input left. I could leave code 16 under default and rely on the constructor, but then raising the upper bound without adding a case would bring back the silent fallback. Making default throw an IllegalStateException closes that gap. The constructor makes it unreachable today, so it guards only against a later slip in this class, and its message says that the index passed the check but has no case. It is a different exception type on purpose, because that fault would lie here and not with the caller.

The bounds become two private constants, so the check and the message cannot drift apart, and the comment on the upper one reminds the next person to add a case along with it. Several comments also turn false or stale: the header says every other index uses 16, the field comment says values outside 0 to 8 reach the default branch, and the remark at case 1 stops its pattern at 8. I bring all three in line.

This is a deliberate change for anyone who passes a negative index or one above 9: they get an exception where they used to get code 16. Call sites still have to be checked for such values before this goes in. If one turns up and really wants code 16, it should pass 9, which gives the same mapper code.

A test should pin the edges: -1 and 10 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 9 construct normally. For 9 it should also collect from a delegate that finishes without suspending and expect Unit, and from one that returns COROUTINE_SUSPENDED and expect that same object back.

@@ -2,9 +2,9 @@
  * Flow wrapper that collects its delegate through a PipelineMapper chosen by index. collect wraps
  * the downstream collector and forwards the caller's continuation. It passes COROUTINE_SUSPENDED
  * back unchanged when the delegate suspends, and otherwise returns Unit. Index 0 uses the
- * one-argument PipelineMapper. Indexes 1 to 8 pass the fixed codes 5, 6, 7, 8, 11, 13, 14 and 15
- * in that order, and every other index, negatives included, uses 16. The StateFlow constructor
- * always picks index 0.
+ * one-argument PipelineMapper. Indexes 1 to 9 pass the fixed codes 5, 6, 7, 8, 11, 13, 14, 15 and
+ * 16 in that order. Any other index is rejected with an IllegalArgumentException when the wrapper
+ * is built, so a wrong one never reaches collect. The StateFlow constructor always picks index 0.
  */
 package app.session.state;
 
@@ -22,7 +22,16 @@
 // Collects the wrapped flow through the collector variant picked by index.
 public final class WrappedFlow implements Rs.h_2 {
     /**
-     * Fixed at construction; values outside 0 to 8 all reach the default branch.
+     * Lowest index that has a collector variant.
+     */
+    private static final int MIN_INDEX = 0;
+    /**
+     * Highest index that has a collector variant. Raise it only together with a new case in
+     * collect.
+     */
+    private static final int MAX_INDEX = 9;
+    /**
+     * Fixed at construction, and always between MIN_INDEX and MAX_INDEX.
      */
     public final int index;
     /**
@@ -30,7 +39,18 @@
      */
     public final Flow delegate;
 
+    /**
+     * Wraps flowSource with the collector variant that belongs to index i.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 9
+     */
     public WrappedFlow(Flow flowSource, int i) {
+        // Checked here and not in collect, which may run much later and far from the code that
+        // chose the index.
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException("No collector variant for index " + i
+                    + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = i;
         this.delegate = flowSource;
     }
@@ -50,7 +70,7 @@
                 // too; any other result is replaced by Unit.
                 return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : unit;
             case 1:
-                // Index 1 maps to code 5, and each case from here to 8 follows the same pattern
+                // Index 1 maps to code 5, and each case from here to 9 follows the same pattern
                 // with its own code.
                 Object objCollect2 = flowSource.collect(new PipelineMapper(flowCollector, 5), continuation);
                 return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : unit;
@@ -75,10 +95,14 @@
             case 8:
                 Object objCollect9 = flowSource.collect(new PipelineMapper(flowCollector, 15), continuation);
                 return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : unit;
-            // For example, index 9 and index -1 both land here and use code 16.
-            default:
+            case 9:
                 Object objCollect10 = flowSource.collect(new PipelineMapper(flowCollector, 16), continuation);
                 return objCollect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect10 : unit;
+            // The constructor lets no other index through, so landing here means that MAX_INDEX
+            // was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("Index " + i
+                        + " passed the constructor check but has no case in collect");
         }
     }
 
